Starting the SDK correctly depends on an order that only comments describe: initSdk first, then registerOrderHandler, and only then registerOrderResult and reportAppList. Nothing helps the game keep to it. Calls in the wrong order compile just as well, and each caller must work the sequence out again. Give callers one way to state what a start needs, including any order ids and an optional app list, and have the calls made in the required order however those pieces were supplied. An order handler must be part of every such start. Existing methods and both implementations must keep working unchanged.

The contract has an ordering rule that exists only as prose. The comment on initSdk says that one implementation stores the context, app id and start time that its later calls use, so it must come first there. The comment on registerOrderHandler adds that it must follow initSdk and precede registerOrderResult and reportAppList. All four are plain void methods on the same interface, so the compiler accepts them in any sequence, and the signatures give no hint that one relies on another.

That matters because the person who breaks the rule is the one who has not read both comments. A caller that holds a pending order id can naturally hand it to registerOrderResult as soon as it has an SdkApi, before the handler is registered. What happens then depends on the implementation. Most likely the result has nowhere to go or the call fails on missing state, but I have not confirmed which, and the contract should not leave callers to find out. The cause is that the sequence belongs to the contract, yet the contract offers no object that carries it.

So I want a small nested class, Startup, that collects the inputs and then makes the calls. Its constructor takes the four initSdk arguments plus the order handler. Order ids are added with orderResult, the list with appList, and run takes the SdkApi to start. Inside run the sequence is fixed: initSdk, registerOrderHandler, one registerOrderResult per id in the order they were added, then reportAppList if a list was given. The order in which the caller supplies ids and the list no longer has any effect on the dependent calls.

The handler goes into the constructor rather than into an optional setter. If it were optional, a caller could queue order ids without a handler, and run would have to throw or quietly skip them. Requiring it makes the bad combination hard to write in the first place. A caller that wants no order tracking still has initSdk to call directly, so nothing is lost. A null handler is passed straight to registerOrderHandler, exactly as a direct call would pass it; I do not want this class to invent a rule of its own about that.

I considered adding a start method to the interface itself. An abstract one would break SdkDelegate, which implements SdkApi, and the other connector as well. A default method would avoid that, but it would need a long parameter list for the optional parts and would lean on language support I cannot be sure the Android build has enabled. Checking state inside each implementation is the other route, but it reports the mistake only at run time and would have to be repeated per implementation. A nested class adds no method to implement and works against any SdkApi.

Take a start with app id "100", order ids "A1" and "A2", and a list holding "x" with isRealName true. Today a caller can write registerOrderResult("A1") first and initSdk afterwards, and it compiles even though the comments forbid it. With the new class, the caller may call appList before orderResult or the other way round, and run still issues initSdk with "100", registerOrderHandler, registerOrderResult("A1"), registerOrderResult("A2") and reportAppList with "x" and true, in that sequence.

The small cases follow from the same code. With no ids the loop does nothing, and with no list reportAppList is not called at all, so a bare start makes exactly two calls. An empty list is still a list and is reported, because only null means that none was given. Calling appList twice keeps the last list and flag. Running the same instance twice repeats every call; I leave that alone, since the class only orders calls and does not track whether the SDK is already running. An exception from any call passes through and stops the rest.

One thing still has to be checked: run moves on as soon as initSdk returns. The comment speaks of values being stored by initSdk, which suggests that they are in place on return, so this should be enough. If an implementation finishes part of its setup later, the same limit applies to direct calls today. Apart from the class, the file needs the ArrayList import, and the header and the two ordering comments should point to Startup so that someone reading the rule also finds the way to follow it.

A test should use a recording SdkApi that writes down each call. It should pin the full sequence for two ids and a list, show that the sequence is identical when appList is called before orderResult, and show that a start with neither makes only the initSdk and registerOrderHandler calls. It should also check that the context given to the constructor reaches both of those calls, and that an empty list is still reported.

@@ -4,6 +4,7 @@
  * LogoutManager. VivoSdkConnector serves the calls itself through WebManager, WebPayManager and
  * direct reports, and answers some with fixed results. Results of longer work come back through
  * the listener or callback argument, not through a return value.
+ * Some calls depend on earlier ones; Startup makes those calls in the order they need.
  */
 package connector;
 
@@ -12,6 +13,7 @@
 
 import com.vivo.unionsdk.open.VivoConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenvario.AccountInfo;
@@ -56,7 +58,7 @@
     void release();
     /**
      * VivoSdkConnector.initSdk stores the context, app id and start time that its later calls use,
-     * so there it must come first.
+     * so there it must come first. Startup runs it ahead of the calls that depend on it.
      */
     void initSdk(Context context, String appId, boolean debug, RequestParams params);
     void checkRealName(Activity activity, CodeCallback callback);
@@ -72,8 +74,55 @@
     void bindAccount(Activity activity, PayCallback2 payCallback2);
     /**
      * In VivoSdkConnector, this must follow initSdk and precede registerOrderResult and
-     * reportAppList.
+     * reportAppList. Startup keeps that order.
      */
     void registerOrderHandler(Context context, ListCallback mOrderEventHandler);
     void reportAppList(List<String> list, boolean isRealName);
+
+    /**
+     * Collects what one start of the SDK needs and makes the calls in the required order: initSdk,
+     * registerOrderHandler, registerOrderResult for each order id, then reportAppList. The order
+     * in which the parts are supplied does not matter.
+     */
+    final class Startup {
+        private final Context context;
+        private final String appId;
+        private final boolean debug;
+        private final RequestParams params;
+        private final ListCallback orderHandler;
+        private final List<String> orderIds = new ArrayList<>();
+        private List<String> appList;
+        private boolean isRealName;
+
+        public Startup(Context context, String appId, boolean debug, RequestParams params, ListCallback orderHandler) {
+            this.context = context;
+            this.appId = appId;
+            this.debug = debug;
+            this.params = params;
+            this.orderHandler = orderHandler;
+        }
+
+        public Startup orderResult(String orderId) {
+            orderIds.add(orderId);
+            return this;
+        }
+
+        /** Without this call, or with a null list, no app list is reported. */
+        public Startup appList(List<String> list, boolean isRealName) {
+            this.appList = list;
+            this.isRealName = isRealName;
+            return this;
+        }
+
+        public void run(SdkApi api) {
+            api.initSdk(context, appId, debug, params);
+            api.registerOrderHandler(context, orderHandler);
+            for (String orderId : orderIds) {
+                api.registerOrderResult(orderId);
+            }
+            if (appList != null) {
+                api.reportAppList(appList, isRealName);
+            }
+        }
+    }
 }
